When the readme list shows its cached copy, or a request to the server fails, the screen still records that moment as the last refresh. The pull header then claims a fresh update, and reopening within five minutes shows the old list without asking the server. After a failed first load that falls back to the cached list, the loading state is also never ended, so later pulls can be ignored. The recorded time and the header label should reflect only the last time the server really delivered a list, and a failed load must leave the next pull able to fetch.

The refresh time drives a decision, so it matters what moves it. In the local load, the age `time` is compared with `5 * 60`, and with a network available the list is fetched again only if `readme` is null, the age is over 300 seconds, or `lastRefreshTime` is 0. That check is sound only if `lastRefreshTime` says when the list was last fetched.

It does not say that today. `showResult` ends with an unconditional call to `updateLastRefreshTime`, and the comment above that call admits that it runs on failure too. The method takes the current clock, stores it under `refreshTimeKey` and puts it in the pull header. `showResult` also serves the cached path, so merely displaying an old entity counts as a refresh.

Take a stored time of 1000 and an opening at 1400 with a network and a cached entity. The age is 400, so a request goes out. Suppose it fails. Today the stored time becomes 1400, and opening the screen again at 1500 gives an age of 100, so the cache is shown and the server is not asked. With the stamp tied to a delivered entity, the stored time stays 1000, the age at 1500 is 500, and the fetch is tried again.

The cached path has a quieter version of the same fault. Say a fetch succeeds at 1000 and the screen is opened at 1240 and again at 1480. At 1240 the age is 240, so the cache is shown, and today that display moves the time to 1240. At 1480 the age is again 240, and someone who keeps coming back every four minutes never triggers a fetch on opening. Once display stops counting, the age at 1480 is 480 and the request goes out.

A second fault blocks the retry within the same screen. `loadFromNetwork` returns at once when `loadingView.isLoading()` is true, and otherwise sets that flag before sending. In the failure branch, a first page with an entity in memory calls only `fillContent()`, while the later-page branch calls `loadingView.hideLoading()`. Nothing on the first-page fallback ends the loading state. The next pull then probably meets the flag still set and returns without a request, and since nothing follows that return, the pull header has no result to close it.

I treat the two as one problem, because either alone defeats a retry after a failure. Correcting the time helps someone who reopens the screen but not someone who pulls again on the spot; clearing the loading state does the reverse. The fallback should call `hideLoading()` before `fillContent()`. I assume that `hideLoading()` also resets the flag, which is worth checking in `LoadingView`, but the later-page failure already relies on the same call, so using it here keeps the two branches consistent.

For the stamp, I could pass `showResult` another boolean saying where the entity came from. That gives it two booleans, of which only some combinations make sense, and every call has to get them right. The one place that knows a list has arrived from the server is `onSuccess`, so the stamp belongs there. `showResult` can then stay ignorant of the source and keep its signature, and the cached path needs no change at its call.

`onSuccess` needs one condition. If the server's answer yields a null `readmeEntity`, no list has been delivered, and stamping would make whatever older entity is still in the cache look fresh on the next opening. So the time moves only when `readmeEntity` is not null. An entity whose lists are empty still counts: it is a genuine answer, and asking again straight away would be no more useful than it is for a full one.

The header label needs separate handling. Dropping the whole call from `showResult` would leave the label as it was last set, and since `formatFreshDateTime` may produce wording relative to now, that text could go out of date. I therefore separate recording from showing: `updateLastRefreshTime` sets and stores the time, and a small `showLastRefreshTime` formats `lastRefreshTime` and keeps the null check on `refreshView`. `showResult` calls the second on every outcome. Because `onSuccess` records before it calls `showResult`, a successful fetch still shows the new time.

`afterViewInit` already formats `lastRefreshTime * 1000` for its initial label, so it can use the same helper, and the conversion from seconds lives in one place. The label after a success is then built from whole seconds instead of the raw clock, a difference of under a second. If nothing has ever been fetched, the value is 0, and a failure leaves the header with the same label that `afterViewInit` gives it for 0, where today it would claim an update just now.

The stored value remains a count of seconds under the same key, so times already saved are still read. Some of them will have been written by a failure or a cached display and will be too recent, but that can hold back a fetch for at most five minutes after they were written, so there is nothing to migrate. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected. The visible cost is more requests: openings that used to be satisfied by a falsely recent time now reach the server.

A test should fix the stored time at a known value and check that it is unchanged after a cached display, after a failure and after a null answer, and that it advances after an answer with an entity, including an empty one. It should check that the header label follows the stored value in each case. The last case is the retry: with a cached entity older than five minutes, let the first request fail, pull again, and expect a second request to go out and the pull header to close when it finishes.

@@ -3,8 +3,10 @@
  * afterViewInit restores the last refresh time and starts a pull refresh. The first pull runs
  * loadFromLocal, which reads the cached entity and read ids on a worker thread and then, through
  * the main-thread handler, either fetches from the network or shows the cache. showResult draws
- * the outcome, saves the entity back to local storage and stamps the refresh time. Each later pull
- * goes to the network, using firstPage when nothing is held and pullRefreshPage otherwise.
+ * the outcome, saves the entity back to local storage and shows the last refresh time. Only a
+ * network answer that carries an entity moves that time forward; showing the cache or failing does
+ * not. Each later pull goes to the network, using firstPage when nothing is held and
+ * pullRefreshPage otherwise.
  */
 package app.fragment;
 
@@ -140,9 +142,11 @@
             }
         } else {
             // A failed first page falls back to the entity already in memory, if there is one. A
-            // failed later page only hides the loading view and keeps what is on screen.
+            // failed later page only hides the loading view and keeps what is on screen. Both end
+            // the loading state, so that the next pull can reach the network.
             if (page == firstPage) {
                 if (readme != null) {
+                    loadingView.hideLoading();
                     fillContent();
                 } else {
                     loadingView.showLoadFailed();
@@ -154,9 +158,9 @@
         if (refreshView != null) {
             refreshView.onPullDownRefreshComplete();
         }
-        // This runs on failure as well, so the stored refresh time moves forward even when nothing
-        // was fetched.
-        updateLastRefreshTime();
+        // This only redraws the label. The time itself is recorded in loadFromNetwork, because a
+        // failure or a cached entity is not a refresh.
+        showLastRefreshTime();
     }
 
     /**
@@ -179,6 +183,7 @@
         if (loadingView.isLoading()) {
             return;
         }
+        // Every outcome in showResult has to end this state, or later pulls stop at the check above.
         loadingView.setIsLoading(true);
         // The request is kept so that onDestroy can cancel it.
         request = CTMediaCloudRequest.getInstance().requestReadmeList(menuId, ReadmeEntity.class, new CmsSubscriber<ReadmeEntity>(currentActivity) {
@@ -186,6 +191,12 @@
             @Override
             public void onSuccess(ReadmeEntity readmeEntity) {
                 readme = readmeEntity;
+                // A null answer delivers no list and leaves the older cached entity in place, so
+                // it must not make that entity look fresh. The time is recorded before showResult,
+                // which puts it in the label.
+                if (readmeEntity != null) {
+                    updateLastRefreshTime();
+                }
                 showResult(true, page);
             }
 
@@ -222,7 +233,8 @@
                 boolean canConnect = AppUtil.isNetworkAvailable(currentActivity);
                 Message message = Message.obtain();
                 // Without a network, the cached path is always taken, even when readme is null,
-                // and that case then shows no data.
+                // and that case then shows no data. Taking the cached path leaves lastRefreshTime
+                // alone, so the age keeps growing until a fetch succeeds.
                 if (canConnect && (readme == null || time > 5 * 60 || lastRefreshTime == 0)) {
                     message.what = loadNetworkWhat;
                     handler.sendMessage(message);
@@ -251,12 +263,24 @@
         }.sendEmptyMessage(0);
     }
 
+    /**
+     * This records the current time as the last refresh. It is meant only for an entity that has
+     * just arrived from the network, since loadFromLocal uses the time to decide whether to fetch.
+     */
     private void updateLastRefreshTime() {
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         // The time is stored in seconds to match the age check in loadFromLocal.
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(refreshTimeKey, lastRefreshTime);
+    }
+
+    /**
+     * This puts the recorded refresh time in the pull header without changing it.
+     */
+    private void showLastRefreshTime() {
         if (refreshView != null) {
+            // The value is multiplied back to milliseconds for formatting, because lastRefreshTime
+            // is kept in seconds.
+            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
             refreshView.setLastUpdatedLabel(label);
         }
     }
@@ -316,10 +340,7 @@
     @Override
     protected void afterViewInit() {
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(refreshTimeKey, 0);
-        // The value is multiplied back to milliseconds for formatting, because lastRefreshTime is
-        // kept in seconds.
-        String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-        refreshView.setLastUpdatedLabel(label);
+        showLastRefreshTime();
         // This starts the first pull refresh after 100 ms; it takes the local-cache path because
         // firstLoad is still true.
         refreshView.doPullRefreshing(true, 100L);
